The locator always averages reads over a fixed 500 ms window before reporting a level. Callers cannot trade reaction speed against a steadier reading. A fast sweep wants quick updates, and a noisy room wants longer averaging. Please make the averaging window configurable, with 500 ms kept as the default. Out-of-range values should be rejected. The level must not start fading between reports when the window is long.

Today the worker compares the time since the window began against a literal 500L and then posts either the averaged RSSI or a no-tag message. The handler, on every RSSI message, removes any pending decay and schedules a new one after a literal 1000L. Those two numbers depend on each other. The decay wait is exactly two windows, so a steady stream of posts keeps cancelling the decay and it only starts once posting stops. Nothing lets a caller change the window. A user who wants smoother levels from a flickering tag, or faster levels while sweeping, has no knob.

I want one public setter that takes the window length in milliseconds and stores it in a volatile field that defaults to 500. The worker reads it on each loop check, and the handler reads it on the main thread, so volatile is enough and a change applies to a location already in progress. I also want the decay delay to become twice the interval rather than a fixed second. Otherwise a long window breaks the display. Take a 2000 ms interval with the decay left at 1000 ms. The first decay step would fire 1 s after a report, and the level would fall by 4 every 100 ms from there. From 45 it would fall to 5 about 1.9 s after the value, just before the next report arrives. The result is a sawtooth instead of a level. With the delay tied to the interval, the wait is 4000 ms at 2000 ms. At the default the wait is 2 × 500 = 1000 ms, exactly as now, so existing callers see no change.

The setter throws IllegalArgumentException outside 100 to 5000 ms, in the same style start uses for an empty label. Below 100 ms a window would hold only a handful of reads, and the 100 ms decay step would stop making sense. The upper bound keeps the doubled delay sane and the level responsive. I could leave the interval only as a constructor argument, but callers probably build this object in one place and may want to adjust it between or during locates. A setter also keeps the constructor signature untouched.

When the interval changes mid-window, the worker simply compares the elapsed time against the new value on its next check. Shortening it may close the current window at once, and lengthening it extends that window. Several comments state 500 ms or "one second" and become false for other values: the class header, the worker's check and window-length notes, and the handler's notes on the decay wait. The decay example is still right at the default, so I only qualify it.

A test should pin down a few things. With the default, posts come at least 500 ms apart and the first decay step comes 1000 ms after the last value. After setting 2000 ms, no decay step arrives between two consecutive reports. Values 99 and 5001 throw, and 100 and 5000 are accepted.

@@ -2,9 +2,10 @@
  * Turns inventory reads of one filtered RFID tag into a proximity level passed to a callback on
  * the main thread. Start sets a filter on the EPC, starts inventory and launches a worker thread.
  * The worker polls the reader buffer, as a batch list when the reader is an IUhfBle and one read
- * at a time otherwise, and keeps only reads with a usable RSSI. Every 500 ms it posts either the
- * average RSSI or a no-tag message to a main-looper handler, which converts the average to a
- * level, reports it and schedules a stepwise decay. Stop clears the shared volatile running flag,
+ * at a time otherwise, and keeps only reads with a usable RSSI. At every report interval, 500 ms
+ * unless changed, it posts either the average RSSI or a no-tag message to a main-looper handler,
+ * which converts the average to a level, reports it and schedules a stepwise decay after twice
+ * the interval. Stop clears the shared volatile running flag,
  * which ends the worker loop, then stops inventory and resets the filter.
  */
 package com.rscja.deviceapi;
@@ -49,6 +50,22 @@
      * lowers it during decay.
      */
     private int currentLevel;
+    /**
+     * Length of one averaging window in ms; the worker reads it on every loop and the handler
+     * waits twice this long before decay, so a change applies to a running location at once.
+     */
+    private volatile long reportInterval = 500L;
+
+    /**
+     * Sets how long reads are averaged before each report, from 100 to 5000 ms. Shorter windows
+     * follow the tag faster, longer ones give steadier levels.
+     */
+    public void setReportInterval(long millis) {
+        if (millis < 100L || millis > 5000L) {
+            throw new IllegalArgumentException("interval out of range!");
+        }
+        this.reportInterval = millis;
+    }
 
     public j(Context context, IUHF reader) {
         this.msgDecay = 1;
@@ -199,8 +216,8 @@
                     }
                 }
 
-                // every 500 ms report the average RSSI of the collected reads
-                if (SystemClock.uptimeMillis() - curr >= 500L) {
+                // once per report interval report the average RSSI of the collected reads
+                if (SystemClock.uptimeMillis() - curr >= j.this.reportInterval) {
                     if (tagList.size() > 0) {
                         float sum = 0.0F;
 
@@ -215,8 +232,8 @@
                         j.this.handler.sendMessage(j.this.handler.obtainMessage(j.this.msgNoTag, 0.0F));
                     }
 
-                    // The next window starts from now, so each window lasts 500 ms plus however
-                    // long the last poll took.
+                    // The next window starts from now, so each window lasts the report interval
+                    // plus however long the last poll took.
                     curr = SystemClock.uptimeMillis();
                     tagList.clear();
                 }
@@ -237,8 +254,8 @@
         // what: 0 = new RSSI value, 1 = decay step, 2 = no tag seen
         public void handleMessage(Message msg) {
             if (msg.what == j.this.msgRssi) {
-                // Dropping the pending decay means each new value restarts the one-second wait
-                // before decay.
+                // Dropping the pending decay means each new value restarts the wait of two report
+                // intervals before decay.
                 j.this.handler.removeMessages(j.this.msgDecay);
                 j.this.currentLevel = j.this.rssiToLevel((Float)msg.obj);
                 if (j.this.currentLevel < 0) {
@@ -249,11 +266,13 @@
                     j.this.callback.getLocationValue(j.this.currentLevel);
                 }
 
-                // While the worker runs it posts every 500 ms, and each post removes this message,
-                // so decay begins only after a full second without posts, as after stop.
-                j.this.handler.sendEmptyMessageDelayed(j.this.msgDecay, 1000L);
+                // While the worker runs it posts once per report interval, and each post removes
+                // this message, so decay begins only after two intervals without posts, as after
+                // stop.
+                j.this.handler.sendEmptyMessageDelayed(j.this.msgDecay, 2L * j.this.reportInterval);
             } else if (msg.what == j.this.msgDecay) {
-                // Example: from 45, the first step at 1 s gives 41, then one step follows every
+                // Example at the default interval: from 45, the first step at 1 s gives 41, then
+                // one step follows every
                 // 100 ms; the twelfth step goes below zero and is held at 0, about 2.1 s after the
                 // value.
                 j.this.currentLevel -= 4;
